Photo groups can only be handed to the album screen data as one complete set of keys and lists, and a second set replaces the first. Code that gets photos in batches has to merge the map and the key list itself, and nothing stops the two drifting apart.

Make it possible to append photos under one key, append a further batch, read one key's photos and drop a key, with keys and groups staying in step. Batch keys without photos add nothing, and photos under unlisted keys are left out. Replacing the whole set must work as today.

The photo part of this class is two fields that only mean something together: photoGroups maps a string key to a list of photos, and dateKeys holds the keys in order. The comment on the map admits the weak point, namely that both are set together by setGroups and nothing checks that they match. A key without a list, or a list without a key, is accepted without complaint.

The other collections are easier to fill. The local data source adds sections one at a time and calls addLocalItems twice on the same object, once for each source list. For photos it has only setGroups, which stores references and so replaces whatever is there. Anyone with a second batch has to fetch the live map and the live key list, merge by hand, and remember to touch both. The fragment hands the map and the keys to its adapter as a pair, so a mismatch probably surfaces there, far from its cause.

Take a first batch with keys ["2024-05"] and groups {"2024-05": [a, b]}, then a second with keys ["2024-05", "2024-04"] and groups {"2024-05": [c], "2024-04": [d]}. Under the present lines, two setGroups calls leave only the second batch, and a and b are gone. With addGroups for the second call, "2024-05" holds [a, b, c], "2024-04" holds [d], and the keys read ["2024-05", "2024-04"].

The core is addPhotos, which takes a key and a list. It looks up the group, creates one if there is none, appends the photos, and adds the key to dateKeys only if it is not there yet. Because the key check is separate from the group check, it also repairs a half-filled pair: if setGroups stored a group "x" with no key, adding photos under "x" extends that group and also lists the key. For a new key I store a fresh ArrayList and copy into it, so a later append never grows a list the caller still holds for its own purposes.

An empty list deserves a decision. If addPhotos registered the key anyway, the order would contain a heading with nothing under it. So it returns early, and neither field changes. A null list fails at once on isEmpty, before anything is modified, which I prefer to quietly treating it as nothing.

addGroups walks the keys in their given order and passes each list to addPhotos. A key whose lookup gives null is skipped. A group whose key is not in the key list is left out, because the map alone gives no order to place it in; the comment says so, since a caller could otherwise be surprised. Repeated keys are the subtle case: with keys ["a", "a"] and groups {"a": [p]}, a plain loop would append p twice. Iterating over a LinkedHashSet built from the keys keeps the order and gives [p] once. It also means the loop runs over a copy, not over a list that addPhotos may be extending.

I considered making setGroups itself merge, or having it drop keys that do not match. Both would alter what existing callers get from a call that today means replace, and the data source relies on that call. Copying inside setGroups is tempting for the same reason, but a caller may still be filling the map it passed, and that would stop working. So setGroups keeps its body, and null there still leads the next getter to install an empty collection. The consequence I have to write down is that the new methods modify the very collections passed to setGroups, so those must be modifiable if anyone appends or removes afterwards.

Reading one key goes through getPhotos. With no group under the key it returns an unmodifiable empty list, not null, and it stores nothing. Creating a group on lookup would follow the habit of the getters without arguments, but here it would produce exactly the keyless group I am trying to avoid. The general comment at the top claims that each getter creates and returns a live collection, so it has to be narrowed to the getters without an argument.

Removal is the other half of staying in step. removePhotos drops the group and the key in one call. Since setGroups accepts a key list with repeats, removing only the first occurrence could leave a key pointing at nothing; for ["a", "b", "a"], removing "a" has to leave ["b"]. Removing a key that is absent changes neither collection's contents.

New keys go to the end of dateKeys. I do not sort, because the keys are plain strings here and nothing in this class says how they should be ordered. If a later batch brings a key that belongs in the middle, the caller can still reorder the live list from getDateKeys, as it can now. The membership check is a linear scan, which should be fine for the number of headings on one screen.

Tests should pin down the two-batch example, a repeated key, an empty list, a key without a group, and a group without a key. They should also check that getPhotos on an unknown key leaves getPhotoGroups empty, that adding works after setGroups(null, null), that a list given for a new key is not changed by later additions, and that getPhotoGroups still returns the same map instance that setGroups received.

@@ -1,21 +1,25 @@
 /*
  * Collects what an album screen groups together: section items, photos grouped under string keys
- * with a separate key list, and separate local and cloud album lists. Each getter creates an empty
- * collection on first use and returns the live collection. A caller that adds to a returned
- * collection therefore changes this object.
+ * with a separate key list, and separate local and cloud album lists. Each getter without an
+ * argument creates an empty collection on first use and returns the live collection. A caller that
+ * adds to a returned collection therefore changes this object. Photos can also be added or removed
+ * by key, which updates the photo groups and the key list together.
  */
 package com.main.disk.smartalbum.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumGroups {
     private List<EncryptAlbumItem> sections;
     /**
-     * Keys and photo lists are set together by setGroups, and nothing here checks that dateKeys
-     * matches the keys of photoGroups.
+     * addPhotos, addGroups and removePhotos update this map and dateKeys together. Nothing checks
+     * that the two match when they are passed to setGroups or changed through the live collections
+     * that the getters return.
      */
     private Map<String, List<SmartAlbumPhotoModel>> photoGroups;
 
@@ -38,11 +42,47 @@
         return sections;
     }
 
+    /**
+     * Appends photos to the group under key. A new key goes to the end of dateKeys, and an empty
+     * list adds neither a group nor a key. The given list is copied from, never kept.
+     */
+    public void addPhotos(String key, List<SmartAlbumPhotoModel> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        List<SmartAlbumPhotoModel> group = getPhotoGroups().get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            photoGroups.put(key, group);
+        }
+        group.addAll(photos);
+        if (!getDateKeys().contains(key)) {
+            dateKeys.add(key);
+        }
+    }
+
     public Map<String, List<SmartAlbumPhotoModel>> getPhotoGroups() {
         if (photoGroups == null) {
             photoGroups = new HashMap<>();
         }
         return photoGroups;
+    }
+
+    /**
+     * Returns the live group under key, or an unmodifiable empty list if there is none. Asking for
+     * a key does not create a group.
+     */
+    public List<SmartAlbumPhotoModel> getPhotos(String key) {
+        List<SmartAlbumPhotoModel> group = getPhotoGroups().get(key);
+        return group == null ? Collections.<SmartAlbumPhotoModel>emptyList() : group;
+    }
+
+    /**
+     * Drops the whole group under key together with every occurrence of the key in dateKeys.
+     */
+    public void removePhotos(String key) {
+        getPhotoGroups().remove(key);
+        getDateKeys().removeAll(Collections.singleton(key));
     }
 
     public List<String> getDateKeys() {
@@ -54,8 +94,24 @@
     }
 
     /**
-     * Stores both references rather than copying them. Passing null makes the next getter install
-     * a new empty collection.
+     * Appends a further batch, in the order of keys, to what is already held. Keys without photos
+     * are skipped, and groups whose key is not in keys are left out because their place in the
+     * order is unknown. Unlike in setGroups, neither argument may be null.
+     */
+    public void addGroups(List<String> keys, Map<String, List<SmartAlbumPhotoModel>> groups) {
+        // A repeated key must not add its photos twice.
+        for (String key : new LinkedHashSet<>(keys)) {
+            List<SmartAlbumPhotoModel> photos = groups.get(key);
+            if (photos != null) {
+                addPhotos(key, photos);
+            }
+        }
+    }
+
+    /**
+     * Replaces the groups and keys held so far. Stores both references rather than copying them, so
+     * addPhotos, addGroups and removePhotos change the collections passed here, which must then be
+     * modifiable. Passing null makes the next getter install a new empty collection.
      */
     public void setGroups(List<String> keys, Map<String, List<SmartAlbumPhotoModel>> groups) {
         photoGroups = groups;
